On the membership page, the taps for choosing WeChat or Alipay each spell out the chosen channel and both icon states separately, so the two copies can drift and leave the wrong icon marked. Keep that rule in one place, with the page behaving exactly as today.

The click listeners on viewWx and viewAl are mirror images. Each one writes isAliPay and then sets the images of viewWxIm and viewAlIm, with vip_selected and vip_unselect swapped between them. Nothing ties the flag to the icons except that both listeners happen to be written consistently. If someone changes an icon or adds a visual state in one listener and forgets the other, the page can show one channel as selected while isAliPay says the other. On a screen that starts a payment, that is a poor thing to leave to careful copying.

I want one private function, selectChannel, that takes whether Alipay is wanted, stores that in isAliPay and derives both icons from the same value. Each listener then only says which channel it stands for. A Boolean parameter is enough because isAliPay already models the choice that way; an enum would mean changing the property and everything that reads it, for only two channels. I also prefer setting both icons explicitly to flipping the current state, since a second tap on the same channel must leave it selected.

Tapping viewWx today gives isAliPay = false, vip_selected on viewWxIm and vip_unselect on viewAlIm. With selectChannel(false), both conditions take their else branch and give the same three results. Tapping viewAl gives true, vip_unselect and vip_selected, and selectChannel(true) yields exactly that. The flag is still written before the icons, and the WeChat icon before the Alipay one.

I don't call the function at start-up: isAliPay begins as true, and the first icons probably come from the layout, which still has to be checked but is not affected here. The comment above the listeners should point to the shared function while keeping the remark about the default. A test should tap WeChat, then Alipay, then Alipay again, and check after each tap that the flag and both icons agree.

@@ -167,17 +167,13 @@
         binding.viewClose.setOnClickListener {
             finish()
         }
-        // The two channel views toggle isAliPay and swap the icons; because isAliPay starts true,
-        // Alipay is used if the user never taps either view.
+        // Each channel view picks its own channel through selectChannel; because isAliPay starts
+        // true, Alipay is used if the user never taps either view.
         binding.viewWx.setOnClickListener {
-            isAliPay = false
-            binding.viewWxIm.setImageResource(R.mipmap.vip_selected)
-            binding.viewAlIm.setImageResource(R.mipmap.vip_unselect)
+            selectChannel(false)
         }
         binding.viewAl.setOnClickListener {
-            isAliPay = true
-            binding.viewWxIm.setImageResource(R.mipmap.vip_unselect)
-            binding.viewAlIm.setImageResource(R.mipmap.vip_selected)
+            selectChannel(true)
         }
         binding.payXY.setOnClickListener {
             AgreementActivity.startActivity(this, "支付协议")
@@ -203,6 +199,15 @@
 
             }
 
+    }
+
+    /**
+     * Stores the chosen payment channel and marks only that channel's icon as selected.
+     */
+    private fun selectChannel(useAli: Boolean) {
+        isAliPay = useAli
+        binding.viewWxIm.setImageResource(if (useAli) R.mipmap.vip_unselect else R.mipmap.vip_selected)
+        binding.viewAlIm.setImageResource(if (useAli) R.mipmap.vip_selected else R.mipmap.vip_unselect)
     }
 
     private fun weChatPay() {
